An event planner can only answer yes or no questions about its tasks. A screen that wants to show how far the work has got, such as "3 of 5 done, 1 in progress", has to count the tasks itself and repeat the rule that unworkable tasks count as done.

Let an event planner report its total, in-progress, finished and unworkable task counts, plus a whole percentage of closed tasks. The percentage should round down, so 100 appears only when every task is closed, and an event without tasks should count as 100. The existing all-finished check must keep its answers.

The event planner already computes one of the counts a progress display needs, the number of closed tasks, but it throws it away. `isAllTaskIsFinished` walks the tasks and increments `allTaskFinished` for each one that is `service_finished` or `service_unworkable`. It then returns only whether that number equals the list size. A caller that gets `false` cannot tell whether one task is left or all of them are.

Callers can get at the tasks themselves, and `SingleEventPlannerFragment` already loops over `getTaskList()`. A progress display built that way would have to restate that an unworkable task counts as done. That rule belongs with the event planner, because the all-finished check depends on it. If a screen had its own copy, the two could drift apart, and the screen could show unfinished work on an event that the check considers complete.

I want one method, `getTaskProgress`, that goes through the list once and returns the counts together in a small `TaskProgress` value. Separate counting methods for each status would also work, but each would loop again, and a screen would have to combine several calls. With one value, all the numbers come from the same pass. I use a data class so that a test can compare a whole result at once. The closed count and the percentage are computed from the stored counts, so they cannot disagree with them.

The `when` on `status_id` compares with the same `Task.STATUS` constants and the same equality as the present `if`. A task in any other status, `new_` included, adds only to `total`. I do not want a "new" count that silently absorbs other statuses, so the value makes no claim about those tasks beyond their being part of the total. The explicit `else` branch shows that this is intended.

Two choices about the percentage matter. Integer division rounds down, so with 2 of 3 tasks closed it gives 200 / 3, which is 66. With 199 of 200 closed it gives 99, where rounding to the nearest whole number would show 100 too early. An empty list needs its own branch, because otherwise the division would be by zero. I return 100 there because `isAllTaskIsFinished` already treats 0 == 0 as finished. This makes 100 mean exactly the same as a `true` from that check.

Take five tasks: two `service_finished`, one `service_unworkable`, one `service_started` and one `new_`. Today `allTaskFinished` reaches 3, the comparison is 3 == 5, and the caller learns only `false`. With the new method the same list gives `total` 5, `inProgress` 1, `finished` 2 and `unworkable` 1, so `closed` is 3 and `percent` is 60. `isAllTaskIsFinished` still returns `false`. With no tasks it still returns `true`, and `percent` is 100.

I will make `isAllTaskIsFinished` compare `closed` with `total` instead of keeping its own loop, so the rule for closed tasks is written once. Its comment mentions a second `getTaskList` call, which will no longer happen, so the comment has to change too. The class comment says that the status checks see the kept tasks until the field is set again. The same holds for the progress, and I will say so there, because a screen that shows progress could otherwise expect fresh database rows. The counts come from a method and not from a new property with a backing field, so the model gains no state that Gson or the table mapping would have to handle.

Tests can set `tasks` directly to an `ArrayList`, which should avoid the database, though that still has to be checked against `getTaskList`. They should pin down the mixed list above, the 2 of 3 case with 66 percent, and the empty list with 100 percent. A list made up only of finished and unworkable tasks should give 100 percent and `true`. Each case should also assert that `percent == 100` agrees with `isAllTaskIsFinished`, because that agreement is what a screen will rely on.

@@ -4,8 +4,8 @@
  * materials and tasks. Workers and vehicles are tied to it by their event_planner_id column and
  * tasks by parent_event_planner_id, and the list getters fill the matching fields from SQLite.
  * Tasks are queried once and then kept in tasks, while workers and vehicles are queried again on
- * every call. All the task status checks read through getTaskList, so they see the kept tasks
- * until the field is set again.
+ * every call. All the task status checks and the task progress read through getTaskList, so they
+ * see the kept tasks until the field is set again.
  */
 package com.fs.wfm.data.local
 
@@ -114,6 +114,26 @@
     var date_status_finish: Date? = null
 
     /**
+     * Counts the tasks by status in one pass. A task that is not started, finished or unworkable
+     * is counted in the total only.
+     */
+    fun getTaskProgress(): TaskProgress {
+        var inProgress = 0
+        var finished = 0
+        var unworkable = 0
+        val taskList = getTaskList()
+        for (task in taskList) {
+            when (task.status_id) {
+                Task.STATUS.service_started -> inProgress++
+                Task.STATUS.service_finished -> finished++
+                Task.STATUS.service_unworkable -> unworkable++
+                else -> { }
+            }
+        }
+        return TaskProgress(taskList.size, inProgress, finished, unworkable)
+    }
+
+    /**
      * Stops at the first task whose status is new_ or service_started; with no tasks it returns
      * false.
      */
@@ -157,18 +177,12 @@
     }
 
     /**
-     * Counts tasks that are service_finished or service_unworkable and compares the count with the
-     * list size; the second getTaskList call gets the kept list. An empty task list gives 0 == 0,
-     * so it returns true.
+     * Compares the number of service_finished and service_unworkable tasks with the number of all
+     * tasks. An empty task list gives 0 == 0, so it returns true.
      */
     fun isAllTaskIsFinished(): Boolean {
-        var allTaskFinished = 0
-        for (task in getTaskList()) {
-            if (task.status_id == Task.STATUS.service_finished || task.status_id == Task.STATUS.service_unworkable) {
-                allTaskFinished++
-            }
-        }
-        return allTaskFinished == getTaskList().size
+        val progress = getTaskProgress()
+        return progress.closed == progress.total
     }
 
     override fun toString(): String {
@@ -187,6 +201,20 @@
     }
 
     /**
+     * Task counts of one event planner, taken when getTaskProgress was called.
+     */
+    data class TaskProgress(val total: Int, val inProgress: Int, val finished: Int, val unworkable: Int) {
+
+        // An unworkable task needs no more work, so it is closed the same as a finished one.
+        val closed: Int
+            get() = finished + unworkable
+
+        // Rounded down, so 100 means that every task is closed; no tasks also give 100.
+        val percent: Int
+            get() = if (total == 0) 100 else closed * 100 / total
+    }
+
+    /**
      * The log line is written when this method is called, and the Single from super.save() is
      * returned to the caller unchanged.
      */
